Pages that put up the upload progress dialog get no say in how long it waits or what they hear when the wait runs out. It is always 20 seconds and always the "modifyavatar" action, even if the page uploads something else or expects a slower transfer.

Let a page choose, each time it shows the dialog, the length of the wait and the action it is told about on timeout. The choice should hold for that showing only. If either is left unset (no positive length, no action name), today's value applies. Pages that show the dialog as they do now must notice no difference.

The base page drives its upload dialog through handler messages. WHAT_SHOW_UPLOAD_DIALOG first removes any pending WHAT_SHOW_UPLOAD_TIMEOUT_TOAST, shows the dialog, and then sends itself that timeout message with a delay written as the literal 20000. When the message arrives, the handler calls onAction with the literal "modifyavatar". Both values sit inside the handler, so a page that extends this class has nothing to adjust.

That suits an avatar upload and little else. Three pages extend this base: one for clipping a header image, one for editing a nickname and one for the user info itself, and the last overrides onAction. If another page wants the same dialog for different work, its timeout is still announced as an avatar change. If a transfer may reasonably take a minute, the page is told after 20 seconds that time is up. The only way to get a longer wait today is to send SHOW again before the window closes, which means the page has to run a timer of its own.

The two values belong together, because both describe one showing of the dialog: how long to wait, and what to report if the wait runs out. So I want a single call that takes both, and I want the values to belong to that showing, not to the page as a whole.

The obvious alternative is a pair of fields on the page that the handler reads. I don't like it, because fields outlive the showing that set them. A page that sets 60 seconds for one upload and later sends a plain SHOW would inherit the 60 seconds unless something resets them, and the reset would have to happen on cancel, on dismissal and on removal. There is also a gap between setting a field and the message being handled, in which another SHOW could pick up the wrong values. Overridable getters avoid the stale state, but they fix one answer per page class, which is no help to a page with two kinds of upload.

A Message already has a place for this, its obj. I put the length and the action in a small immutable UploadTimeout, attach it to the SHOW message, and have the handler attach the same object to the timeout message it arms. The options then live exactly as long as the message that carries them. The existing removeMessages call for the timeout matches on the message code alone, so it clears a timeout with options as readily as one without, and the cancel branch needs no change.

Existing senders must get what they get now. A plain SHOW has a null obj, and UploadTimeout.of falls back to the default object, which holds 20000 and "modifyavatar". The check is an instanceof, so a sender that happens to put something else in obj also gets the defaults; today the delay and the action take no notice of obj, and that stays true for any foreign object. I considered carrying the length in arg1, but an integer there can't be told apart from one a caller set for its own reasons, and the action would need a second slot anyway.

Take a page that shows the dialog at 0 s and wants 60 seconds with the action "clipheader". Under the present lines it can only send the plain message, so onAction("modifyavatar") runs at 20 s. Under the new lines it calls showUploadDialog(60000, "clipheader"), nothing fires at 20 s, and onAction("clipheader") runs at 60 s unless the dialog is cancelled first. A page that sends the plain message still hears "modifyavatar" at 20 s.

Mixed use is the case worth thinking through. Suppose that 60-second showing starts at 0 s and a plain SHOW follows at 15 s. The pending timeout is removed first, then a new one is armed with the defaults, so "modifyavatar" arrives at 35 s and "clipheader" never does. I think that is right: the latest SHOW decides, just as it restarts the window today. The comment in the handler that works through the 0 s and 15 s example assumes a 20-second window, so it now has to say that it speaks of the default length. The header comment, which promises 20 seconds and "modifyavatar", needs the same care.

Unset values need a rule. A delay of zero or less would make the timeout fire practically at once, which no page showing a progress dialog can want, so anything not positive means the default length. A null or empty action means the default action, which lets a page change only the length by passing null for the name. I apply both rules in the UploadTimeout constructor, so the handler never has to look at the values again. I set no upper limit; a page that asks for a very long wait gets it.

The new method sends its message through mHandler and doesn't touch the dialog directly. A background upload thread can therefore call it just as it can send the plain message, and the order relative to other queued SHOW and CANCEL messages is kept. It is protected, like onAction, since it is meant for the pages that extend this class. The two defaults become named constants, so that an onAction override can compare against the name if it likes; the string itself is unchanged, and comparisons with the literal keep working.

I deliberately leave the dialog up when the timeout fires. The comment in that branch says that only the subclass's onAction reacts, and pages probably close the dialog there themselves by sending the cancel message. Closing it from the base would change what those pages see, and it is a separate question from how long to wait and what to report.

A test with a controllable main looper should pin down four things: a plain SHOW reports "modifyavatar" at 20 seconds and not before; showUploadDialog(60000, "clipheader") reports only "clipheader", at 60 seconds; a plain SHOW after it returns to the defaults; and showUploadDialog(0, null) behaves exactly like the plain message. A cancel sent during a 60-second wait should also leave onAction uncalled.

@@ -1,8 +1,9 @@
 /*
  * Base for user-info pages that shows a non-cancellable upload progress dialog driven by handler
- * messages. SHOW creates or reuses the dialog and arms a 20-second timeout. CANCEL disarms the
- * timeout and dismisses the dialog. When the timeout fires, onAction("modifyavatar") is called,
- * which is empty here so subclasses can react. onRemove drops all pending messages and the dialog
+ * messages. SHOW creates or reuses the dialog and arms a timeout, 20 seconds unless the page asks
+ * for another length. CANCEL disarms the timeout and dismisses the dialog. When the timeout fires,
+ * onAction is called with "modifyavatar", or with the action the page chose for that showing; it
+ * is empty here so subclasses can react. onRemove drops all pending messages and the dialog
  * so nothing fires after the page is gone.
  */
 package com.evtanix.android.modifyuserinfo;
@@ -36,6 +37,16 @@
 	 */
 	public final static int WHAT_SHOW_UPLOAD_TIMEOUT_TOAST = 2;
 
+	/**
+	 * Milliseconds the upload dialog waits before the timeout, when the page asks for no other
+	 * length.
+	 */
+	public final static long DEFAULT_UPLOAD_TIMEOUT = 20000;
+	/**
+	 * Action passed to onAction on timeout, when the page names no other.
+	 */
+	public final static String DEFAULT_UPLOAD_TIMEOUT_ACTION = "modifyavatar";
+
 	public final static String KEY_AVATAR_NICKNAME = "nickname"; 
 	
 	private ProgressDialog2	 dialog;
@@ -48,8 +59,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case WHAT_SHOW_UPLOAD_DIALOG:
-					// Cleared first so a repeated SHOW restarts the window: SHOW at 0 s and again
-					// at 15 s times out at 35 s, not 20 s.
+					// Cleared first so a repeated SHOW restarts the window: with the default
+					// length, SHOW at 0 s and again at 15 s times out at 35 s, not 20 s.
 					mHandler.removeMessages(WHAT_SHOW_UPLOAD_TIMEOUT_TOAST);
 					if (getContext() == null) {
 						return;
@@ -81,9 +92,12 @@
 						dialog.show();
 					}
 	
-					// 20000 ms, that is 20 seconds, after the dialog is shown.
-					mHandler.sendEmptyMessageDelayed(
-									WHAT_SHOW_UPLOAD_TIMEOUT_TOAST, 20000);
+					// The options travel with the messages, so a SHOW without any gets the
+					// defaults even when the SHOW before it had its own.
+					UploadTimeout timeout = UploadTimeout.of(msg);
+					mHandler.sendMessageDelayed(
+									mHandler.obtainMessage(WHAT_SHOW_UPLOAD_TIMEOUT_TOAST, timeout),
+									timeout.millis);
 						break;
 				case WHAT_CANCEL_UPLOAD_DIALOG:
 					mHandler.removeMessages(WHAT_SHOW_UPLOAD_TIMEOUT_TOAST);
@@ -97,7 +111,7 @@
 						break;
 				case WHAT_SHOW_UPLOAD_TIMEOUT_TOAST:
 					// The dialog stays up; only the subclass's onAction reacts to the timeout.
-					onAction("modifyavatar");
+					onAction(UploadTimeout.of(msg).action);
 					break;
 				default:
 					break;
@@ -180,6 +194,47 @@
 		ToastUtils.showToast(getContext(), msg, 2000, duration);
 	}
 	
+	/**
+	 * Shows the upload dialog as a plain WHAT_SHOW_UPLOAD_DIALOG message does, but with a timeout
+	 * chosen by the page. The choice holds for this showing only.
+	 *
+	 * @param timeoutMillis how long to wait; 0 or less means DEFAULT_UPLOAD_TIMEOUT
+	 * @param timeoutAction what onAction receives on timeout; null or empty means
+	 *                      DEFAULT_UPLOAD_TIMEOUT_ACTION
+	 */
+	protected void showUploadDialog(long timeoutMillis, String timeoutAction)
+	{
+		mHandler.obtainMessage(WHAT_SHOW_UPLOAD_DIALOG,
+				new UploadTimeout(timeoutMillis, timeoutAction)).sendToTarget();
+	}
+	
+	/**
+	 * Timeout options of one showing, carried as obj by the SHOW message and then by the timeout
+	 * message it arms.
+	 */
+	private static class UploadTimeout {
+		static final UploadTimeout DEFAULT = new UploadTimeout(
+				DEFAULT_UPLOAD_TIMEOUT, DEFAULT_UPLOAD_TIMEOUT_ACTION);
+		
+		final long millis;
+		final String action;
+		
+		UploadTimeout(long millis, String action) {
+			this.millis = millis > 0 ? millis : DEFAULT_UPLOAD_TIMEOUT;
+			this.action = TextUtils.isEmpty(action) ? DEFAULT_UPLOAD_TIMEOUT_ACTION : action;
+		}
+		
+		/**
+		 * The options msg carries, or the defaults when it carries none.
+		 */
+		static UploadTimeout of(Message msg) {
+			return msg.obj instanceof UploadTimeout ? (UploadTimeout) msg.obj : DEFAULT;
+		}
+	}
+	
+	/**
+	 * Called with the action of the showing whose timeout fired; empty here.
+	 */
 	protected void onAction(String action)
 	{
 
